EmojiMakerClickListener picks its behaviour from bare action numbers, so neither this class nor the code that constructs it says what 0, 1, 2 or 3 means, or that every other number opens the colour picker. The save and pattern actions also repeat the same route to the art configuration. Please give every action a readable name that calling code can use too, and keep the route to the art configuration in one place. Existing callers that pass plain integers must keep compiling and get the same behaviour, including the colour picker for unknown numbers. The header comment should match.

The listener receives an Int called action and dispatches on it in onClick. The branches are labelled 0, 1, 2 and 3, and an else branch opens the colour picker. The only way to learn what a number means is to read the body of its branch. The header comment has the same trouble, because it speaks of "Codes 1 and 2" and leaves the reader to look them up. The else line adds a trap of its own: ColorPickerDialogs.create(3) contains a 3 that has nothing to do with action 3, which opens the emoji picker.

The second awkwardness is the lookup of the art configuration. Branches 1 and 2 each take activity.binding!!, cast it to ArtMakerBinding, apply !! to maker and then read artConfig. The header comment states one precondition for this chain, but the code spells the chain out twice, so a change to how the maker is reached has to be made in both branches.

I want the names to be Int constants in a public companion object: ACTION_BACK, ACTION_SAVE, ACTION_PICK_PATTERN, ACTION_PICK_EMOJI and ACTION_PICK_COLOR, with the values 0 to 4. An enum would be stricter, but the constructor takes an Int, and EmojiWallpaperMakerActivity constructs this listener. Changing the parameter type would break that code, or would need a second constructor that translates numbers. Constants leave the signature alone, and the activity can adopt the names whenever someone next touches it.

The colour picker needs some care. Today it has no number of its own, because it is whatever 0 to 3 do not match. I give it the value 4, the next free number, so that a call site can name it, but I keep the branch as else. The activity probably passes 4 for its colour button, though that still has to be checked, and with else it does not matter: 4, 7 and -1 all open the colour picker today and still do. A branch labelled ACTION_PICK_COLOR without an else would turn any other number into a silent no-op. A comment above else and the one on the constant both state this rule.

For the lookup I add a private property, artConfig, with a getter that contains the whole chain. It has to be a getter and not an initialised value. The listener may be constructed before the activity has set its binding, and an initialiser would then throw even for the back button, which never needs the configuration. With a getter the lookup happens at click time and only in the two branches that use it, as now. The operations also keep their order, so a null binding, a binding of another type or a null maker fails at the same step with the same kind of exception.

Inside the save branch the local artConfig disappears, and the code below it that uses that name resolves to the property instead. The two run wrappers go as well, since a when branch can take a plain block and nothing uses the value of run. In the pattern branch the filter for EmojiPatternArt, the firstOrNull call and the null-safe steps stay exactly as they are, so the dialog still receives only the first pattern.

Two inputs show that the results hold. For action 2 with arts equal to null, the present lines give a null pattern and the dialog is created without arguments; the new lines read arts through the property, get null again and skip the arguments in the same way. For action 0 the present label 0 matches and the back dispatcher runs; under the new lines ACTION_BACK is 0, so the same call runs and the binding is never touched.

A test should pin the five constant values, because callers may go on passing literals. It should also check that an unnamed number such as 7 opens the colour picker, that constructing the listener while the binding is null does not throw, and that the back action works in that state. For the pattern action, one case with two EmojiPatternArt entries should confirm that the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the emoji wallpaper maker screen, choosing the behaviour by an action code
- * fixed at construction, so one listener class can serve several buttons. Codes 1 and 2 read the
- * art configuration through the activity's binding. That binding must be an ArtMakerBinding with a
+ * fixed at construction, so one listener class can serve several buttons. The codes are the
+ * ACTION_ constants in the companion object. ACTION_SAVE and ACTION_PICK_PATTERN read the art
+ * configuration through the activity's binding. That binding must be an ArtMakerBinding with a
  * non-null maker, or the cast and the !! throw.
  */
 package app.maker.emoji
@@ -28,13 +29,15 @@
 
 class EmojiMakerClickListener(private val activity: EmojiWallpaperMakerActivity, private val action: Int) : View.OnClickListener {
 
+    // Looked up on each read, because the binding may not be set yet when the listener is built.
+    private val artConfig
+        get() = (activity.binding!! as ArtMakerBinding).maker!!.artConfig
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
+            ACTION_BACK -> activity.onBackPressedDispatcher.onBackPressed()
 
-            1 -> run {
-                val binding = activity.binding!!
-                val artConfig = (binding as ArtMakerBinding).maker!!.artConfig
+            ACTION_SAVE -> {
                 // Saving builds a wallpaper from the current art configuration and opens its
                 // detail screen. It then finishes the maker, so going back from the detail screen
                 // does not return here.
@@ -49,11 +52,10 @@
                 com.bumptech.glide.c_2.logWallpaperCreated(wallpaper)
             }
 
-            2 -> run {
-                val binding = activity.binding!!
+            ACTION_PICK_PATTERN -> {
                 // Only the first EmojiPatternArt's pattern is passed on. With no arts or no
                 // pattern art, the dialog is shown with no arguments at all.
-                val pattern = (binding as ArtMakerBinding).maker!!.artConfig.arts?.filterIsInstance<EmojiPatternArt>()?.firstOrNull()?.pattern
+                val pattern = artConfig.arts?.filterIsInstance<EmojiPatternArt>()?.firstOrNull()?.pattern
                 PatternPickerDialog().apply {
                     if (pattern != null) {
                         arguments = BundleUtils.bundleOf("origin_pattern" to pattern)
@@ -61,9 +63,28 @@
                 }.showSafely(activity.supportFragmentManager, "pattern_pick")
             }
 
-            3 -> EmojiPickerFragment().showSafely(activity.supportFragmentManager, "emoji_pick")
+            ACTION_PICK_EMOJI -> EmojiPickerFragment().showSafely(activity.supportFragmentManager, "emoji_pick")
 
+            // ACTION_PICK_COLOR, and every value that has no constant. The 3 passed to create is
+            // not an action code.
             else -> ColorPickerDialogs.create(3).showSafely(activity.supportFragmentManager, "color_pick")
         }
     }
+
+    companion object {
+        /** Goes back through the activity's back dispatcher. */
+        const val ACTION_BACK = 0
+
+        /** Saves the wallpaper, opens its detail screen and finishes the maker. */
+        const val ACTION_SAVE = 1
+
+        /** Opens the pattern picker, with the current pattern if there is one. */
+        const val ACTION_PICK_PATTERN = 2
+
+        /** Opens the emoji picker. */
+        const val ACTION_PICK_EMOJI = 3
+
+        /** Opens the colour picker, as does any value that has no constant here. */
+        const val ACTION_PICK_COLOR = 4
+    }
 }
